Every pay in this suite goes through the same long bridge call for one product, gold1, copied into several tests. As a result, nothing checks that a second product is tracked under its own product id and gets its own order. The pay-page flow is only checked for an order the server never marked paid, where the check posts CHECK_FAILED. The web shop is only checked with a single stored order. Tests should be able to start a pay for any product. The suite should also cover a paid result for a marked order ending in FINISH_ORDER, two products tracked and ordered separately, and the shop storing several orders side by side.

Today every pay the suite starts goes through `TianciSDKTool.sdkPay("gold1", "Gold", "100 gold", 0.99f, 0, "s1", "extra", "gu1", "nick", "Server 1", 3)`. The same eleven arguments appear in the paid-order test, twice in the session test and once more inside `createOrder()`. Because the product is fixed, the tracking check in `paidOrderReachesTheGameAndIsChecked` can only ever show one mapping. A product id of gold1 is tracked as `org.cocos2dx.lua.gold1`. Whether the package prefix is really combined with the product that was asked for, and not with something fixed, is never tested.

The pay-page flow also has a gap that its own comment points at. That comment says a paid result shows the success toast, and that the check which follows posts CHECK_FAILED "because the server was never told the order is paid". The opposite case has no test: a ret 0 result for an order the server has marked paid. `orderCheckTracksPaidAndUnpaidOrders` does show that `checkOrder` posts FINISH_ORDER for a marked order. It calls `checkOrder` directly on the payment manager, though, so it proves nothing about the check that the pay page itself starts after a success.

The web shop test stores exactly one finished order and waits for its saved value to contain "Gold". Its comment says a finished order is stored under its id in the `galvolin_orders` preferences. With one order, a store that overwrote a single shared slot would pass just as well as one keyed by order id.

All three gaps come from the same missing option: a test cannot ask for a pay of a different product. So the first piece is a small helper that takes the product id, the name and the description, and makes the bridge call with the remaining values every test already uses. I keep name and description as parameters. The shop test checks the stored value by product name, so a second product needs its own name ("Gems") to be told apart. I considered deriving the description from the name with `"100 " + name.toLowerCase()`. That would need a locale to be safe, and it would tie a readable test value to a string rule. Passing "100 gold" explicitly keeps the gold1 call exactly the same as before.

`createOrder()` keeps its signature and its behaviour. It now delegates to a new `createOrder(productId, name, description)`, which starts the pay through the helper and returns the `orderId` extra of the started intent as before. The call in `webPaymentOpensShopAndStoresFinishedOrder` and the two in `orderCheckTracksPaidAndUnpaidOrders` therefore still create gold1 orders. The paid-order test and the session test switch to the helper with "gold1", "Gold", "100 gold". That produces the same argument list they passed before, so what they check does not move. In the session test the `ShadowToast.reset()` and `setActiveUser` lines between the two pays stay where they are.

The second piece is a helper for reading the order id of the first tracked post with a given event. The order-check test already filters `server.posts("/stats/track")` by `optString("event")` and takes `getString("orderId")` of the first match. The new paid-result test needs the same lookup, so I move it into `trackedOrderId(event)` and have both tests call it. The order-check assertion still compares `paid` with the FINISH_ORDER post's order id. The helper declares `throws Exception` because `getString` can throw a checked exception, as the test method that used it inline already did.

The new pay-page test logs in, starts a gold1 pay, takes the started intent and reads its order id. It then calls `server.markPaid` on that id before building the pay page at `NetworkUtil.getBaseUrl()` and delivering ret 0. It asserts the "支付成功" toast, exactly as the existing test does. Then it waits for a FINISH_ORDER post and checks that the post carries this order's id. The order of operations matters here. `markPaid` has to come before `payResult`, because the check is probably started right after the success toast. With the order unmarked, as in the existing test, the same steps end in CHECK_FAILED. With it marked, they should end in FINISH_ORDER.

The product test logs in and creates one gold1 order and one order for "gem2" named "Gems". It waits for two tracked posts, one with productId `org.cocos2dx.lua.gold1` and one with `org.cocos2dx.lua.gem2`, then asserts the two order ids differ. For the gem2 input, the present code cannot even express the pay, because the only way to start one hard-codes gold1. With the new helper it should track `org.cocos2dx.lua.gem2`, following the package-plus-product pattern that the existing test's comment and assertion pin down for gold1. The inequality needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

The shop test creates the same two orders and opens the shop at the URL the existing test uses. It builds the `WebPaymentActivity` from the next started intent and calls `orderFinished` for both ids. It then waits until the value under the gold id contains "Gold" and the value under the gems id contains "Gems". The existing test notes that the store may land after `orderFinished` returns, so I use `await` here too, not a direct read. Each `createOrder` call consumes its own started pay activity through `started()`. That means the intent picked up after `openWebView` is the shop's and not a leftover pay page.

For logins I reuse credential pairs that existing tests already use: ivy001 for the pay-page test, lea001 for the product test and max001 for the shop. The test server probably accepts these pairs already. Made-up names could fail at login for reasons that have nothing to do with payment. Each test launches the game afresh in `launchGame`, so sharing a user between tests should not leak state.

Some edge cases I keep in mind. In the shop test, neither "Gems" nor "Gold" contains the other, so each wait can only pass when its own order's value names its own product. I deliberately do not assert that the gems value lacks "Gold". I do not know the stored format beyond it containing the product name, and a negative check on it would be a guess. Likewise I make no claim about what the product test's tracking posts contain beyond productId, because currency is already checked by the first test for gold1.

The lambdas in the new tests capture `shop`, `gold`, `gems` and `event`, all effectively final, as the existing lambdas do. No existing check is dropped or loosened. The gold1 expectations, the token-failure toasts, the handler mapping and the shop's query parameters all stay exactly as they are asserted now.

@@ -6,6 +6,7 @@
 package com.galvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Starts a pay through the game bridge for the given product. The price, server and game user
+	 * values are the ones every test uses; gold1 named Gold with 100 gold is the usual pay.
+	 */
+	private static void startPay(String productId, String name, String description) {
+		TianciSDKTool.sdkPay(productId, name, description, 0.99f, 0, "s1", "extra", "gu1", "nick", "Server 1", 3);
+	}
+
+	/**
+	 * Returns the order id of the first tracked post with the given event.
+	 */
+	private String trackedOrderId(String event) throws Exception {
+		return server.posts("/stats/track").stream().filter(post -> post.optString("event").equals(event))
+				.findFirst().get().getString("orderId");
+	}
+
+	/**
 	 * The tracked product id is the package name plus gold1, and the currency is usd. A paid
 	 * result shows the success toast, then the order check posts CHECK_FAILED, because the server
 	 * was never told the order is paid.
@@ -77,7 +94,7 @@
 	@Test
 	public void paidOrderReachesTheGameAndIsChecked() throws Exception {
 		login("ivy001", "secret1");
-		TianciSDKTool.sdkPay("gold1", "Gold", "100 gold", 0.99f, 0, "s1", "extra", "gu1", "nick", "Server 1", 3);
+		startPay("gold1", "Gold", "100 gold");
 		Intent intent = started();
 		String orderId = intent.getStringExtra("orderId");
 		await(posted("/stats/track", "productId", "org.cocos2dx.lua.gold1"));
@@ -139,20 +156,28 @@
 	 */
 	@Test
 	public void payWithoutKnownSessionIsTokenUnavailable() throws Exception {
-		TianciSDKTool.sdkPay("gold1", "Gold", "100 gold", 0.99f, 0, "s1", "extra", "gu1", "nick", "Server 1", 3);
+		startPay("gold1", "Gold", "100 gold");
 		await(() -> "用户信息验证失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Clears the first toast so the second await must see a new one.
 		ShadowToast.reset();
 		GalvolinController.getInstance().getUserSession().setActiveUser(new User("1", "kim", "forgotten"));
-		TianciSDKTool.sdkPay("gold1", "Gold", "100 gold", 0.99f, 0, "s1", "extra", "gu1", "nick", "Server 1", 3);
+		startPay("gold1", "Gold", "100 gold");
 		await(() -> "用户信息验证失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
-	 * Starts a pay and returns the order id that the pay activity's intent carries.
+	 * Starts a pay for gold1 and returns the order id that the pay activity's intent carries.
 	 */
 	private String createOrder() throws Exception {
-		TianciSDKTool.sdkPay("gold1", "Gold", "100 gold", 0.99f, 0, "s1", "extra", "gu1", "nick", "Server 1", 3);
+		return createOrder("gold1", "Gold", "100 gold");
+	}
+
+	/**
+	 * Starts a pay for the given product and returns the order id that the pay activity's intent
+	 * carries.
+	 */
+	private String createOrder(String productId, String name, String description) throws Exception {
+		startPay(productId, name, description);
 		return started().getStringExtra("orderId");
 	}
 
@@ -171,8 +196,38 @@
 		payments.checkOrder(unpaid);
 		await(posted("/stats/track", "event", "FINISH_ORDER"));
 		await(posted("/stats/track", "event", "CHECK_FAILED"));
-		assertEquals(paid, server.posts("/stats/track").stream()
-				.filter(post -> post.optString("event").equals("FINISH_ORDER")).findFirst().get().getString("orderId"));
+		assertEquals(paid, trackedOrderId("FINISH_ORDER"));
+	}
+
+	/**
+	 * A paid result for an order the server already marks paid finishes it: the check that follows
+	 * the success toast posts FINISH_ORDER with that order's id.
+	 */
+	@Test
+	public void paidResultForMarkedOrderFinishesIt() throws Exception {
+		login("ivy001", "secret1");
+		startPay("gold1", "Gold", "100 gold");
+		Intent intent = started();
+		String orderId = intent.getStringExtra("orderId");
+		server.markPaid(orderId);
+		payResult(payPage(intent, NetworkUtil.getBaseUrl()), 0, orderId);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		await(posted("/stats/track", "event", "FINISH_ORDER"));
+		assertEquals(orderId, trackedOrderId("FINISH_ORDER"));
+	}
+
+	/**
+	 * Each product is tracked as the package name plus its own id, and each pay gets an order of
+	 * its own.
+	 */
+	@Test
+	public void eachProductIsTrackedWithItsOwnOrder() throws Exception {
+		login("lea001", "secret3");
+		String gold = createOrder();
+		String gems = createOrder("gem2", "Gems", "50 gems");
+		await(posted("/stats/track", "productId", "org.cocos2dx.lua.gold1"));
+		await(posted("/stats/track", "productId", "org.cocos2dx.lua.gem2"));
+		assertNotEquals(gold, gems);
 	}
 
 	/**
@@ -200,4 +255,22 @@
 		click(shop, TR.id.gg_btn_close);
 		assertTrue(shop.isFinishing());
 	}
+
+	/**
+	 * Finished orders for different products are stored side by side in the galvolin_orders
+	 * preferences, each under its own id and naming its own product.
+	 */
+	@Test
+	public void webPaymentStoresEachFinishedOrderUnderItsId() throws Exception {
+		login("max001", "secret4");
+		String gold = createOrder();
+		String gems = createOrder("gem2", "Gems", "50 gems");
+		TianciSDKTool.openWebView("http://127.0.0.1:18765/shop", "gu1", "nick", "s1", "Server 1", "extra");
+		WebPaymentActivity shop = Robolectric.buildActivity(WebPaymentActivity.class, started()).setup().get();
+		shop.orderFinished(gold);
+		shop.orderFinished(gems);
+		// Both stores may land after orderFinished returns, so the test waits for each saved value.
+		await(() -> shop.getSharedPreferences("galvolin_orders", 0).getString(gold, "").contains("Gold"));
+		await(() -> shop.getSharedPreferences("galvolin_orders", 0).getString(gems, "").contains("Gems"));
+	}
 }
